The voice download manager is used from the UI thread, but each download removes its own registry entry from its background thread when it finishes. The registry is a plain map read in several separate steps, so a download that finishes between those steps can crash a caller with a null task or start a second download of a file that is already on disk. A listener handed to a running task can also be lost while that task is still setting up its downloader. Lookups, registration and listener hand-off should stay consistent whenever a download finishes.

The manager keeps one map, loadTasks, from a task key such as review_voice_42 to the thread downloading that clip. Both load methods use the map on the caller's thread, which for the two adapters is the UI thread. Each task's anonymous DownloadFileTool subclass calls loadTasks.remove(getTaskKey()) from finished(), and that probably runs on the download thread. So one HashMap is written from at least two threads with no lock, and the load methods read it in several separate steps.

In loadReviewVoice the steps are: containsKey in the cache test, containsKey again in the else branch, then get followed by a cast and setListener. Take review id 42 while its download is running. The first containsKey("review_voice_42") returns true, so the cached branch is skipped. If the download thread now runs finished() and removes the key, the second containsKey returns false, and a fresh ReviewVoiceLoadTask starts downloading a file that was just written. If the removal comes one step later, after the second containsKey but before get, then get returns null, the cast lets null through, and setListener throws a NullPointerException on the UI thread. loadReviewCommentVoice has the same sequence with review_comment_voice_42. Beyond these check-then-act gaps, a HashMap changed by two threads at once can be left in a bad state, which matters once several reviews download at the same time.

The second gap lies inside each task. setListener sets this.listener and, if downloader is not null, passes the listener on. run reads listener to build the DownloadFileTool and then assigns downloader. Neither side holds a lock, so this order is possible: run reads the old listener, the UI thread stores the new one, the UI thread reads downloader and still finds null, and run assigns downloader. The new listener is then in the field and never reaches the downloader, so the row that asked last gets no progress and no completion. The javadoc promises that run passes on the newest listener, and that only holds if the two steps cannot interleave.

For the map I lock on loadTasks itself. The field is public and typed HashMap<String, Thread>, and some code, tests perhaps, may touch it directly. Swapping it for a concurrent map would change its declared type, and it still would not fix the gap, which comes from several separate calls rather than from any single one. A ConcurrentHashMap would make each get safe on its own, but the cached-or-running-or-new choice still spans a lookup, a disk check and a put. One synchronized block around the whole choice is simpler, and locking on the map object means finished() can use the same lock without a new field on the manager.

Inside the lock each load method now calls get once and keeps the result in a local. If the local is null and SystemHelper.fileExists(filePath) is true, the file is cached. If the local is not null, the new listener is passed to that task. Otherwise a new task is created, put and started, all under the same lock. A finished() that wants to remove the key must wait until the caller is done. So a caller either finds a live task and attaches to it, or finds no entry and looks at the disk. It can no longer find a key that disappears before it uses it.

I keep the listener call outside the lock. onFinished(filePath, false) runs adapter code that may bind views or start playback, and it could even call loadReviewVoice again for another row. Running that while holding the map's lock would make every download thread that finishes meanwhile wait for UI code. So inside the lock I only set a local boolean, and after the lock is released I call onFinished and then CybezoFileCache.touchFile in the same order as today. Starting the thread inside the lock is cheap and makes the put and the start one step as far as other callers can tell.

For the listener hand-off each task class gets a private final lock object, listenerLock. I do not lock on the task itself, because it is a Thread and Thread.join waits on the thread's own monitor. setListener sets the field and forwards it to the downloader while holding listenerLock. run builds the DownloadFileTool from the listener field and assigns downloader under the same lock. A listener set before that block is read when the tool is built, and one set after it goes through downloader.setListener. The download call itself stays outside the lock. It probably blocks for the whole transfer, and setListener must never wait for it.

finished() now takes the loadTasks lock before touching the map. It also removes the key only if the entry still refers to its own task. finished() is probably called once per download, so this normally changes nothing. But if it were ever called again after a newer task had been registered under the same key, the old task would otherwise remove the new task's entry and allow a duplicate download. The check costs one comparison, and it makes clear that each task only clears its own entry.

The locks nest in one order only. A caller holds loadTasks and then takes listenerLock inside setListener. The download thread takes listenerLock only while building the tool, and takes loadTasks in finished() while holding nothing else, since download runs outside listenerLock. So neither thread can hold one lock while waiting for the other. One assumption is still open: DownloadFileTool.setListener probably just stores the listener and does not take a lock of its own that a finishing transfer holds while it calls finished(). That should be checked, but nothing here suggests otherwise.

What stays the same: the keys review_voice_<id> and review_comment_voice_<id>, the cached file path, the URLs, the decision rules (cached only when no task is registered and the file exists, reattach when one is registered, otherwise start one), the arguments to onFinished, and touchFile following it. The two task classes keep their names, constructors and getTaskKey. The public loadTasks field keeps its name and type. Both callers go on calling loadReviewVoice and loadReviewCommentVoice with a review and a listener and get the same callbacks.

Two runs with review id 42 and the clip already downloaded show the difference. With no task registered, the present code and the new code both call onFinished with the cache path and false, then touch the file. With a download for 42 finishing just as the UI thread asks, the present code can start a second download or throw a NullPointerException, depending on where the removal lands. The new code either attaches the listener to the running task, because finished() is still waiting for the lock, or sees no entry, finds the file on disk and reports it at once.

One window I leave alone. If a listener is attached after the downloader has already delivered its own completion but before finished() removes the key, whether that listener hears anything depends on the order in which DownloadFileTool calls its listener and finished(). That needs the tool's own behaviour confirmed before anything can be promised. The locking neither adds this window nor widens it.

I keep the two task classes and the two load methods as separate copies, as the file already has them. Merging them would be a wider rework than these gaps need, and each copy gets the same locking so they stay alike.

A test should pin down several things. Two calls to loadReviewVoice for the same review while its download runs leave one entry in loadTasks and start only one thread. After finished() the key is gone and the next call reports onFinished at once, with no new thread. A listener set from another thread while run is building the downloader is the one the downloader ends up with. It is also worth checking that a finished() from a stale task does not remove a newer task registered under the same key.

@@ -37,14 +37,17 @@
 
     private Context appContext;
 
-    // Running downloads, keyed by task key
+    // Running downloads, keyed by task key. Read and changed only while holding the map's own
+    // lock, because finished removes entries from the download threads.
     public HashMap<String, Thread> loadTasks = new HashMap<>();
 
     /**
      * Its key must match the one built in loadReviewCommentVoice, so that finished removes the
-     * right entry.
+     * right entry. The listener and the downloader are handed over under listenerLock, because
+     * setListener runs on the caller's thread while run builds the downloader on this one.
      */
     class ReviewCommentVoiceLoadTask extends Thread {
+        private final Object listenerLock = new Object();
         private OnDownloadUpdateListener listener;
         private Context context;
         private DownloadFileTool downloader;
@@ -62,12 +65,15 @@
 
         /**
          * If this is called before run builds the downloader, only the field changes, and run then
-         * passes this newest listener to the downloader.
+         * passes this newest listener to the downloader. Both steps hold listenerLock, so a
+         * listener set while run builds the downloader cannot be lost.
          */
         public void setListener(OnDownloadUpdateListener listener) {
-            this.listener = listener;
-            if (downloader != null) {
-                downloader.setListener(listener);
+            synchronized (listenerLock) {
+                this.listener = listener;
+                if (downloader != null) {
+                    downloader.setListener(listener);
+                }
             }
         }
 
@@ -78,15 +84,24 @@
             // For review id 42 this builds the server URL plus
             // /review_comment/voice_download/42?voice_format=ogg.
             String url = ServiceConfig.getServerUrl() + "/review_comment/voice_download/" + review.id + "?voice_format=ogg";
-            downloader = new DownloadFileTool(context, listener) {
-                @Override
-                public void finished() {
-                    // Removing the key ends the reattach path, so later calls look for the file on
-                    // disk instead.
-                    loadTasks.remove(getTaskKey());
-                }
-            };
-            downloader.download(url, folder, fileName);
+            DownloadFileTool tool;
+            synchronized (listenerLock) {
+                tool = new DownloadFileTool(context, listener) {
+                    @Override
+                    public void finished() {
+                        // Removing the key ends the reattach path, so later calls look for the file on
+                        // disk instead. Only this task's own entry is removed, under the map's lock.
+                        synchronized (loadTasks) {
+                            if (loadTasks.get(getTaskKey()) == ReviewCommentVoiceLoadTask.this) {
+                                loadTasks.remove(getTaskKey());
+                            }
+                        }
+                    }
+                };
+                downloader = tool;
+            }
+            // The download itself runs outside the lock, so setListener never waits for it
+            tool.download(url, folder, fileName);
         }
     }
 
@@ -96,6 +111,7 @@
      * voice_storage_path_ogg.
      */
     class ReviewVoiceLoadTask extends Thread {
+        private final Object listenerLock = new Object();
         private OnDownloadUpdateListener listener;
         private Context context;
         private DownloadFileTool downloader;
@@ -112,9 +128,11 @@
         }
 
         public void setListener(OnDownloadUpdateListener listener) {
-            this.listener = listener;
-            if (downloader != null) {
-                downloader.setListener(listener);
+            synchronized (listenerLock) {
+                this.listener = listener;
+                if (downloader != null) {
+                    downloader.setListener(listener);
+                }
             }
         }
 
@@ -123,13 +141,21 @@
             String folder = CybezoFileCache.getTempCacheDir();
             String fileName = CybezoFileCache.toOggName(review.voice_storage_path_ogg);
             String url = ServiceConfig.getServerUrl() + "/comment/voice_download/" + review.id + "?voice_format=ogg";
-            downloader = new DownloadFileTool(context, listener) {
-                @Override
-                public void finished() {
-                    loadTasks.remove(getTaskKey());
-                }
-            };
-            downloader.download(url, folder, fileName);
+            DownloadFileTool tool;
+            synchronized (listenerLock) {
+                tool = new DownloadFileTool(context, listener) {
+                    @Override
+                    public void finished() {
+                        synchronized (loadTasks) {
+                            if (loadTasks.get(getTaskKey()) == ReviewVoiceLoadTask.this) {
+                                loadTasks.remove(getTaskKey());
+                            }
+                        }
+                    }
+                };
+                downloader = tool;
+            }
+            tool.download(url, folder, fileName);
         }
     }
 
@@ -140,23 +166,28 @@
     public void loadReviewVoice(Review review, OnDownloadUpdateListener onDownloadUpdateListener) {
         String filePath = String.format("%s/%s", CybezoFileCache.getTempCacheDir(), CybezoFileCache.toOggName(review.voice_storage_path_ogg));
         String taskKey = "review_voice_" + review.id;
-        // Already cached, and not still being downloaded: report it at once
-        if (!loadTasks.containsKey(taskKey) && SystemHelper.fileExists(filePath)) {
-            onDownloadUpdateListener.onFinished(filePath, false);
-            CybezoFileCache.touchFile(filePath);
-        } else {
-            // A running download only gets the new listener
-            if (loadTasks.containsKey(taskKey)) {
-                // The cast holds because only this method stores entries under the review_voice_
-                // prefix.
-                ReviewVoiceLoadTask fileLoadTask = (ReviewVoiceLoadTask) loadTasks.get(taskKey);
-                fileLoadTask.setListener(onDownloadUpdateListener);
+        boolean cached = false;
+        // The lookup, the disk check and the registration happen under one lock, so a download that
+        // finishes on its own thread cannot remove the entry between the check and the reattach
+        synchronized (loadTasks) {
+            Thread running = loadTasks.get(taskKey);
+            // Already cached, and not still being downloaded: report it once the lock is released
+            if (running == null && SystemHelper.fileExists(filePath)) {
+                cached = true;
+            } else if (running != null) {
+                // A running download only gets the new listener. The cast holds because only this
+                // method stores entries under the review_voice_ prefix.
+                ((ReviewVoiceLoadTask) running).setListener(onDownloadUpdateListener);
             } else {
                 ReviewVoiceLoadTask fileLoadTask = new ReviewVoiceLoadTask(appContext, review, onDownloadUpdateListener);
                 loadTasks.put(taskKey, fileLoadTask);
                 fileLoadTask.start();
             }
         }
+        if (cached) {
+            onDownloadUpdateListener.onFinished(filePath, false);
+            CybezoFileCache.touchFile(filePath);
+        }
     }
 
     /**
@@ -166,21 +197,26 @@
     public void loadReviewCommentVoice(Review review, OnDownloadUpdateListener onDownloadUpdateListener) {
         String filePath = String.format("%s/%s", CybezoFileCache.getTempCacheDir(), CybezoFileCache.toOggName(review.voice_storage_path_ogg));
         String taskKey = "review_comment_voice_" + review.id;
-        // Already cached, and not still being downloaded: report it at once
-        if (!loadTasks.containsKey(taskKey) && SystemHelper.fileExists(filePath)) {
-            onDownloadUpdateListener.onFinished(filePath, false);
-            CybezoFileCache.touchFile(filePath);
-        } else {
-            // A running download only gets the new listener
-            if (loadTasks.containsKey(taskKey)) {
-                ReviewCommentVoiceLoadTask fileLoadTask = (ReviewCommentVoiceLoadTask) loadTasks.get(taskKey);
-                fileLoadTask.setListener(onDownloadUpdateListener);
+        boolean cached = false;
+        // Same single-lock lookup as loadReviewVoice
+        synchronized (loadTasks) {
+            Thread running = loadTasks.get(taskKey);
+            // Already cached, and not still being downloaded: report it once the lock is released
+            if (running == null && SystemHelper.fileExists(filePath)) {
+                cached = true;
+            } else if (running != null) {
+                // A running download only gets the new listener
+                ((ReviewCommentVoiceLoadTask) running).setListener(onDownloadUpdateListener);
             } else {
                 ReviewCommentVoiceLoadTask fileLoadTask = new ReviewCommentVoiceLoadTask(appContext, review, onDownloadUpdateListener);
                 loadTasks.put(taskKey, fileLoadTask);
                 fileLoadTask.start();
             }
         }
+        if (cached) {
+            onDownloadUpdateListener.onFinished(filePath, false);
+            CybezoFileCache.touchFile(filePath);
+        }
     }
 
 
